Whatever the user types into the search field before the course list arrives is silently ignored. The field still shows the text, but the list appears unfiltered. Every reload also brings back the full list while the old query is still in the field. The list should always match the text currently in the search field, whenever it loads.

Today the text watcher in setSearchBar only filters when adapter is non-null. adapter is created in setList, and setList runs only once getPublishedCoursesOfCoaching gets a non-empty successful response. Any keystrokes made while the request is in flight fall through the null check and are lost. When the response lands, setList builds a fresh StatisticListAdapter with the full list and never looks at the search field. The existing comments already admit both halves of this: typed text is "not reapplied", and a new adapter replaces "any filter in effect". The user sees a query in the box and a list that ignores it until they type another character.

The simplest fix is to make setList read the field once the new adapter is in place. That way the displayed list matches the visible query regardless of timing. I move the lower-casing, trimming and filter call out of afterTextChanged into one private helper. The watcher and setList then share it and cannot drift apart in how they normalise the query, which is default-locale lower-casing plus trim. I considered buffering the last typed string in a field and replaying it. The EditText already holds the authoritative text, though, and a copy could go stale, for example if something else sets the field's text. So I read etSearch directly.

There are a few edge cases. etSearch is null when the fragment is recreated through the no-argument constructor, so setList must guard for that, exactly as setSearchBar does. getText() on an AppCompatEditText is nullable in its annotations, so I check that too. When the field is empty or whitespace only, I skip filtering entirely. A fresh load with no query then behaves exactly as it does now, and I don't depend on how the adapter's filter treats an empty string. The helper keeps the adapter null check, so the watcher still does nothing before the first load. The difference is that the text is no longer lost, because setList picks it up.

Two examples. Say the user types "  Math " while the spinner is showing. Today nothing happens, and the full list appears when the response arrives. With the change, setList sees non-blank text and calls the helper, so the adapter filters on "math" right after creation. Now say the field is empty when the response arrives. Both today and after the change, the full list is shown with no filter call. Typing afterwards still filters on each change, as before.

A test should pin down three things. Text entered before the response produces a filtered list once setList runs. A blank field leaves the list unfiltered. A fragment built without an etSearch still loads without touching the field. I also update the comment in the watcher and the doc comment on setList so they no longer claim the query is dropped or discarded.

@@ -164,14 +164,9 @@
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
-                    // Text typed before the first list loads is dropped. It is not reapplied when
-                    // the adapter is later created.
-                    if (adapter != null) {
-                        // The query is lower-cased with the default locale and trimmed, so "  Math
-                        // " filters as "math".
-                        String text = arg0.toString().toLowerCase(Locale.getDefault()).trim();
-                        adapter.getFilter().filter(text);
-                    }
+                    // Text typed before the first list loads stays in the field and is applied
+                    // once the adapter is created in setList.
+                    applySearchFilter(arg0.toString());
                 }
 
                 @Override
@@ -188,14 +183,31 @@
     }
 
     /**
-     * Every successful load builds a new adapter and replaces the old one, and with it any filter
-     * in effect.
+     * Every successful load builds a new adapter and replaces the old one. Any non-blank text
+     * already in the search field is applied to the new adapter straight away.
      */
     private void setList(ArrayList<CourseListResult> detailsLists) {
         rvStatisticsList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new StatisticListAdapter(mContext, detailsLists);
         rvStatisticsList.setAdapter(adapter);
         adapter.setClickListener(this);
+        if (etSearch != null && etSearch.getText() != null) {
+            String pending = etSearch.getText().toString();
+            if (pending.trim().length() > 0) {
+                applySearchFilter(pending);
+            }
+        }
+    }
+
+    /**
+     * The query is lower-cased with the default locale and trimmed, so "  Math " filters as
+     * "math". Does nothing until the first list has loaded.
+     */
+    private void applySearchFilter(String query) {
+        if (adapter != null) {
+            String text = query.toLowerCase(Locale.getDefault()).trim();
+            adapter.getFilter().filter(text);
+        }
     }
 
     @Override
